A structure node keeps its children by id and grouped by type, and the two can disagree. A second child with the same id leaves the first in the grouping, and a child added twice is listed twice. There is no way to take a child out or move it. Both views should always match. Callers should be able to remove a child, strip all descendants of one type, and move a node elsewhere. A replaced or removed child loses its parent, adding an ancestor is refused, and per-type lists belong to the caller.

The node stores its children in two places, the children map keyed by id and the childrenByType map with one list per type code. addChild writes to both, but not with the same meaning. The put into the id map replaces whatever had that id, while the list for the type only ever grows. So the two structures agree only as long as every id is used once and every node is added once.

Take a residue with id "12" that receives an atom with id "CA" and then a different atom, also with id "CA". Under the present lines the id map ends with one entry, the second atom, while the atom list holds both. Anyone who asks by id sees one atom and anyone who asks by type sees two. Adding the same atom object twice is similar: one entry in the id map, two in the list.

One of the two has to be the authority, and the code already suggests which. restoreState_splitChildren rebuilds the grouping from children.values(), so after a restore the displaced atom is gone from the list as well. The same structure therefore answers differently before and after a restore. I treat the id map as the one that decides membership and make the grouping follow it at every change.

In addChild I use the value that put returns. If there was a previous node under the id, it goes through one helper, dropChild, which takes it out of its type list and clears its parent link. Then the new child gets its parent and is grouped. For the two atoms named "CA" the list now holds only the second one, and the first has no parent. For one atom added twice, the previous node is the child itself, so it leaves the list, loses its parent for a moment, gets it back and is listed once. No special case is needed.

Clearing the parent of the displaced node is a visible difference, since today it goes on pointing at a node whose id map no longer knows it. I think a link to a parent that disowns the child is worse than none. Code that keeps a reference to such a node and asks it for its residue would notice, and whether any exists still has to be checked.

The check at the top of addChild has a gap that matters more once nodes can be moved. It refuses a molecule and the node itself, but not an ancestor. If subunit "A" holds residue "12" and someone adds the subunit to that residue, the present condition lets it pass. Each then has the other as parent, and any walk up the parent links never reaches null.

I close the gap with isInSubtreeOf, which climbs from this node and stops at the given node or at the root. Starting at the node itself means it also covers the old child == this test. In the example the walk goes from residue "12" to subunit "A", finds the child, and the existing exception is thrown with its existing wording: "A Subunit cannot be a child of 12". The check runs before either map is touched, so a refusal leaves everything as it was. The cost is one short climb per added child.

Removal comes in two forms. By id, it returns the removed child or null. By node, it first checks that the id map holds exactly this object, so that asking to remove the displaced "CA" atom does not take out its successor by mistake; it answers false instead. Both end in dropChild, which compares by identity because a subclass may define its own equality. The removed node keeps its own children, so a residue comes out with its atoms.

Stripping a whole type is the natural use of removal on a tree, for instance every heterogen below a molecule. removeChildrenRecursive walks the children in sorted order, removes those that match and descends only into the others. It does not search below a removed node, because that subtree leaves as one piece. A node held by two parents is taken out of both and appears twice in the result, and I say so in the Javadoc because a caller who counts the result would care.

For moving, I considered letting addChild take the child out of its former parent by itself. I decide against it. Today a node can be entered under a second parent while the first keeps its entry, and a grouping node such as NodeCollection probably depends on something of that kind. A silent removal could also break a caller that loops over the old parent's map. So addChild leaves the former parent alone and moveTo is the explicit request.

The order inside moveTo is deliberate. The new parent's addChild runs first, because it is the step that can refuse, and a refusal must leave the node where it was. Only then does the old parent remove it. By that time the parent link names the new parent, and dropChild clears the link only if it still points to the node doing the removal, so the new link survives. If both parents are the same node, the removal is skipped. setParent keeps doing exactly what it does, and its new Javadoc states that it touches no maps.

getChildren(int) hands out the stored list itself, which opens another way for the views to drift: a caller that removes an element changes the grouping but not the id map. It would also make removal awkward, since a loop over that list that calls removeChild would be changing the list it walks. I keep the in-place sort, so the order stays, and return a new ArrayList of the contents. An empty or missing list still gives null. Subunit asks for its children of type 7 this way and still gets an ArrayList or null. A caller that edits the result in order to change the node would stop having that effect, which is the intended difference.

restoreState_splitChildren appends without clearing and relies on the caller having supplied fresh lists. I empty the lists first, so a repeated call no longer doubles the entries. I clear them in place rather than assigning a new map, because a subclass may keep a reference to childrenByType, perhaps one for each model. Filling goes through the same helper as addChild, so a missing map or an unusual type code is handled the same way in both. Molecule calls this right after setting the parent links, and that sequence keeps working.

Tests should pin the two "CA" atoms, a single atom added twice, and the refused ancestor with both maps unchanged afterwards. They should also cover removing a displaced node, which returns false and keeps its successor, a move that succeeds and one that is refused, and two calls in a row to restoreState_splitChildren. One more should empty a node by looping over getChildren(int) and removing each element. No field is added, so the serialized form stays as it is. What remains to check is that no subclass already declares one of the new method names with a different return type.

@@ -1,8 +1,9 @@
 /*
  * Forms the tree a macromolecular structure is held in. Each node knows its parent and keeps its
- * children twice: by id in children and grouped by type code in childrenByType. addChild fills
- * both maps. After a restore, restoreState_setChildrensParents and restoreState_splitChildren
- * rebuild the parent links and the grouping from the id map. Lookups, verification and text output
+ * children twice: by id in children and grouped by type code in childrenByType. The id map decides
+ * which nodes are children; addChild and the remove methods keep the grouping in step with it.
+ * After a restore, restoreState_setChildrensParents and restoreState_splitChildren rebuild the
+ * parent links and the grouping from the id map. Lookups, verification and text output
  * recurse through the id map, while appearance is looked up upward through the parents.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
@@ -43,7 +44,13 @@
     protected int type;
     protected String description;
     protected NodeAppearance app;
+    /**
+     * The children by id. This map decides which nodes are children of this node.
+     */
     protected HashMap children = new HashMap();
+    /**
+     * The same children, one list for each type code. May be null after the empty constructor.
+     */
     protected HashMap childrenByType;
     protected ArrayList nodesWithAppearance;
 
@@ -77,8 +84,29 @@
         return parent;
     }
 
+    /**
+     * Sets only the link upward. The children of the old and the new parent stay as they are; to
+     * change those as well, use {@link #moveTo}.
+     */
     public void setParent(StructureNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Makes this node, with everything below it, a child of another node and takes it out of its
+     * present parent.
+     *
+     * @throws InvalidStructureTreeException when the new parent refuses the node, which then stays
+     *         where it is
+     */
+    public void moveTo(StructureNode newParent) throws InvalidStructureTreeException {
+        // addChild comes first, because it may refuse. It has set the new parent by the time the
+        // old one lets go, so removeChild leaves that link alone.
+        StructureNode oldParent = parent;
+        newParent.addChild(this);
+        if (oldParent != null && oldParent != newParent) {
+            oldParent.removeChild(this);
+        }
     }
 
     /**
@@ -94,6 +122,17 @@
         return node;
     }
 
+    /**
+     * @return whether the given node is this node or one of its ancestors
+     */
+    public boolean isInSubtreeOf(StructureNode ancestor) {
+        StructureNode node = this;
+        while (node != null && node != ancestor) {
+            node = node.parent;
+        }
+        return node != null;
+    }
+
     public int getSeqNum() {
         return -1;
     }
@@ -125,23 +164,20 @@
     }
 
     public void addChild(StructureNode child) throws InvalidStructureTreeException {
-        // Refuses molecule nodes and the node itself. Any other child is re-parented to this node
-        // and entered in both maps.
-        if (child.getType() == MOLECULE || child == this) {
+        // Refuses molecule nodes, the node itself and its ancestors, since walks toward the root
+        // would never end in a ring of parents. Any other child is re-parented to this node and
+        // entered in both maps. A former parent keeps its own entry for the child; see moveTo.
+        if (child.getType() == MOLECULE || isInSubtreeOf(child)) {
             throw new InvalidStructureTreeException("A " + child.getClass().getSimpleName() + " cannot be a child of " + id);
         }
+        // An id names one child only, so the node that had it before is dropped. That may be the
+        // child itself, added again; it is then grouped anew and listed once.
+        StructureNode previous = (StructureNode) children.put(child.getId(), child);
+        if (previous != null) {
+            dropChild(previous);
+        }
         child.parent = this;
-        children.put(child.getId(), child);
-        if (childrenByType == null) {
-            childrenByType = initializeChildrenByType();
-        }
-        ArrayList list = (ArrayList) childrenByType.get(Integer.valueOf(child.getType()));
-        // A missing list, for example for a type code outside 0 to 9, is created on demand.
-        if (list == null) {
-            list = new ArrayList();
-            childrenByType.put(Integer.valueOf(child.getType()), list);
-        }
-        list.add(child);
+        addToType(child);
     }
 
     public StructureNode getChild(String id) {
@@ -155,14 +191,14 @@
         if (childrenByType == null) {
             return null;
         }
-        // Sorts the stored list in place and returns that list, not a copy, so changes the caller
-        // makes reach this node's per-type grouping.
+        // Sorts the stored list in place but returns a copy. The caller may change the copy, or
+        // remove children while walking over it, without disturbing the grouping.
         ArrayList list = (ArrayList) childrenByType.get(Integer.valueOf(type));
         if (list == null || list.isEmpty()) {
             return null;
         }
         Collections.sort(list, new StructureNodeComparator());
-        return list;
+        return new ArrayList(list);
     }
 
     /**
@@ -176,6 +212,32 @@
             Collections.sort(list, new StructureNodeComparator());
         }
         return list;
+    }
+
+    /**
+     * Takes the child with the given id, and everything below it, out of this node.
+     *
+     * @return the removed child, or null when no child has that id
+     */
+    public StructureNode removeChild(String id) {
+        StructureNode child = (StructureNode) children.remove(id);
+        if (child != null) {
+            dropChild(child);
+        }
+        return child;
+    }
+
+    /**
+     * Takes the given child out of this node. A different child with the same id stays.
+     *
+     * @return whether the node was a child of this node
+     */
+    public boolean removeChild(StructureNode child) {
+        if (children.get(child.getId()) != child) {
+            return false;
+        }
+        removeChild(child.getId());
+        return true;
     }
 
     /**
@@ -195,6 +257,28 @@
         return result;
     }
 
+    /**
+     * Removes all descendants of the given type, each with everything below it. A node that two
+     * parents hold is taken out of both and is then returned twice.
+     *
+     * @return the removed nodes in tree order, or an empty list when there are none
+     */
+    public ArrayList removeChildrenRecursive(int type) {
+        // Nothing is searched below a removed node, because it keeps its own children. The walk
+        // uses the new list that getChildren makes, so removing on the way is safe.
+        ArrayList removed = new ArrayList();
+        for (Iterator i = getChildren(true).iterator(); i.hasNext();) {
+            StructureNode child = (StructureNode) i.next();
+            if (child.getType() == type) {
+                removeChild(child);
+                removed.add(child);
+            } else {
+                removed.addAll(child.removeChildrenRecursive(type));
+            }
+        }
+        return removed;
+    }
+
     public StructureNode getChildRecursive(int type, String id) {
         // Ids are compared ignoring case, and this node counts as a match. Children are searched
         // in HashMap order, so when two branches hold equal ids, either one may be found.
@@ -232,9 +316,44 @@
         return null;
     }
 
+    /**
+     * Enters a child of the id map in the list of its type.
+     */
+    private void addToType(StructureNode child) {
+        if (childrenByType == null) {
+            childrenByType = initializeChildrenByType();
+        }
+        Integer key = Integer.valueOf(child.getType());
+        ArrayList list = (ArrayList) childrenByType.get(key);
+        // A missing list, for example for a type code outside 0 to 9, is created on demand.
+        if (list == null) {
+            list = new ArrayList();
+            childrenByType.put(key, list);
+        }
+        list.add(child);
+    }
+
+    /**
+     * Takes a node that has left the id map out of the grouping and clears its parent link.
+     */
+    private void dropChild(StructureNode child) {
+        if (childrenByType != null) {
+            ArrayList list = (ArrayList) childrenByType.get(Integer.valueOf(child.getType()));
+            // Compares by identity, since a subclass may define its own equals.
+            for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == child) {
+                    list.remove(i);
+                }
+            }
+        }
+        // A child that has been given another parent in the meantime keeps that one.
+        if (child.parent == this) {
+            child.parent = null;
+        }
+    }
+
     protected HashMap initializeChildrenByType() {
-        // Every type code gets an empty list up front, so restoreState_splitChildren can append
-        // without checking for null.
+        // Every type code gets an empty list up front; addToType makes one for any other code.
         HashMap byType = new HashMap();
         for (int t = 0; t < TYPES; t++) {
             byType.put(Integer.valueOf(t), new ArrayList());
@@ -247,11 +366,15 @@
      * after the model was switched.
      */
     protected void restoreState_splitChildren() {
-        // Appends without clearing, so the lists must not already hold these children.
-        // Residue.restore ensures this by rebuilding the map first.
-        for (Iterator i = children.values().iterator(); i.hasNext();) {
-            StructureNode child = (StructureNode) i.next();
-            ((ArrayList) childrenByType.get(Integer.valueOf(child.getType()))).add(child);
+        // Empties the lists first, so that they end up with the nodes of the id map and no others,
+        // however often this is called. The map stays the same object, as a subclass may hold it.
+        if (childrenByType != null) {
+            for (Iterator i = childrenByType.values().iterator(); i.hasNext();) {
+                ((ArrayList) i.next()).clear();
+            }
+        }
+        for (Iterator i = children.values().iterator(); i.hasNext();) {
+            addToType((StructureNode) i.next());
         }
     }
 
